The question-and-answer search results get mixed up when loads overlap. Pulling to refresh while a further page is loading can leave later results above the first page or show rows twice, and a re-downloaded answer can land in another question's row. A refresh should win over any page still loading, and a load-more during a running load should do nothing. Rows, paging position and load-more availability should change only when a page arrives, a refresh without results should empty the list, and loading indicators should stop on failure. Re-downloaded answers must reach their own row or be dropped.

The trouble in this screen comes from a single field doing two jobs. offset is the cursor for the next request, and it is also what onQuestionsLoaded reads to decide whether an arriving page replaces the rows or goes below them. That works only if nothing touches offset between sending a request and receiving its answer, and onRefresh does exactly that: it sets offset to the empty string and calls requestPage, whatever else is still running.

Take a list showing the first page with offset at "p2". The user scrolls down, a request for "p2" goes out, and then the user pulls to refresh. offset becomes empty and a second request leaves. If the "p2" response comes back first, onQuestionsLoaded sees an empty offset, clears the list, shows the second page as if it were the first, and stores "p3". When the real first page lands, offset is "p3", so it is appended underneath and the cursor goes back to "p2". The next load-more then fetches the second page again.

The opposite order is wrong too. If load-more fires while a refresh is running, both requests carry the empty offset. The first response clears and fills the list and stores "p2"; the second finds a non-empty offset and appends the same rows again. RefreshLoadLayout may well prevent some of these combinations by itself, but that has to be checked, and I do not want the contents of the list to depend on how a view handles gestures.

So I want two rules. The offset a page was requested with travels with that request, and only one page request is alive at a time. loadPage takes the offset as a parameter and hands the same value to onQuestionsLoaded, which decides between replacing and appending from pageOffset rather than from the field. The field becomes purely the cursor belonging to the rows on display, and it moves only when a page arrives.

For the second rule, refresh and load-more need different treatment. A refresh is an explicit wish to start over, so it cancels whatever is in flight. A load-more is weaker: letting it cancel a running refresh would throw away the fresh first page, and letting it repeat a running load-more would ask for the same rows twice. requestPage therefore returns at once while pageLoading is set. Any indicator the layout has already started is stopped when the running page ends, because finishRefresh resets both of them.

I considered keeping a request counter and discarding responses with an outdated number. It would work, but the activity already gathers its Rx subscriptions in one CompositeSubscription so that they can be cancelled, and cancelling a single one is the same idea on a smaller scale. In RxJava 1, remove on the composite also unsubscribes the item, so the overtaken page is both stopped and forgotten. That also means finished page subscriptions no longer pile up in the composite as the user scrolls.

The flag needs care, because one that is never reset would block load-more for good. I reset it in finishRefresh, which onQuestionsLoaded already calls before looking at the response, null included. I also attach finishRefresh through doOnTerminate, so an error or a completion without any item ends the load as well. Today these lines stop the indicators only from onQuestionsLoaded. RxSchedulers.subscriber may do something of its own on errors, which I still have to check, but setting the two states to false a second time should be harmless.

The order in the chain matters. doOnTerminate sits after the compose call, so it runs downstream of whatever scheduling applySchedulers sets up, which is presumably delivery on the main thread, since onQuestionsLoaded already touches views from there. It also means a cancelled request does not report termination: once the refresh has removed the old subscription, a late error from that request should not clear the flag that belongs to the new one.

A failed refresh also gets better. At present onRefresh wipes the cursor and turns load-more on before anything has come back. If the request then fails, the old rows are still on screen but the cursor has gone, so the next load-more fetches the first page and replaces everything. With loadPage("") the field is untouched: a list that stood at "p2" still stands at "p2", and the next load-more continues from there.

Load-more availability follows the same principle. Since onRefresh no longer turns it on up front, something must do so when a fully loaded list is refreshed and the new first page has successors. I pass has_more straight to setLoadEnable when a page arrives, instead of only ever switching it off there. A complete list whose refresh fails keeps load-more off, which is right, because its rows are still the complete set. Passing true on an ordinary middle page repeats the state it already has.

There is a smaller gap in the same method. The clear happens before the check on infos, but notifyDataSetChanged is called only inside it. A refresh that returns no infos empties infoList without telling the adapter, and a ListView whose data changes behind its back can go on showing stale rows or throw at its next layout. I move the notification out of that branch, so it follows every arriving page, including one that leaves the list empty.

The answer download has the same weakness in another form: it remembers a position. Suppose answer 42 sits in row 3 when fetchAnswerDetail starts, and a refresh then brings one new question to the top. Answer 42 is now in row 4, yet the present range check only confirms that row 3 exists, so the content and audio of 42 are written into whichever answer occupies row 3. If that row has no answer object, the write fails outright.

I keep the signature of fetchAnswerDetail, since it is public, and treat pos as a first guess. findAnswerRow accepts that position only if the answer there has the requested id; otherwise it searches the list, and it returns -1 when the answer is gone. In the example it finds row 4 and patches that. If the refresh dropped answer 42 altogether, the download is ignored. Opening the screen is unaffected: both the search screen and the related-answers fragment simply pass a keyword to start.

Tests should control when each response arrives. With "p2" pending and a refresh started, delivering both in either order must end with only the first page and the cursor it carries. A load-more during a refresh must send no second request. A failing refresh must keep rows and cursor, stop both indicators and allow a later load-more. A refresh without infos must leave an empty, notified list. For answers, I would pin a moved row, a removed row and a neighbour without an answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of question-and-answer search results for the keyword passed in through
- * start, with pull-to-refresh and load-more. requestPage fetches one page for the current offset
- * cursor. onQuestionsLoaded adds that page, clearing the list first when the offset is empty, then
- * stores the next offset and turns load-more off once the server reports no more data. An
- * event-bus subscription keeps the rows current: answer events refetch one answer through
- * fetchAnswerDetail, and question events mark a question as answered. All Rx subscriptions share
- * one composite, which onDestroy unsubscribes.
+ * start, with pull-to-refresh and load-more. Only one page loads at a time: requestPage continues
+ * from the current offset cursor unless a page is already on its way, while a refresh cancels
+ * whatever is loading and starts over. onQuestionsLoaded adds the page, clearing the list first
+ * when the page was requested with an empty offset, then stores the next offset and switches
+ * load-more on or off to match what the server reports. An event-bus subscription keeps the rows
+ * current: answer events refetch one answer through fetchAnswerDetail, which finds its row by
+ * answer id, and question events mark a question as answered. All Rx subscriptions share one
+ * composite, which onDestroy unsubscribes.
  */
 package com.lanlenix.found.question.activity;
 
@@ -53,10 +55,20 @@
     public ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> infoList;
     public SubAnsQuestionAdapter adapter;
     /**
-     * Paging cursor returned by the server. The empty string means the first page, and that is
-     * what makes onQuestionsLoaded replace the rows instead of appending.
+     * Paging cursor that the server returned with the latest page in the list. The empty string
+     * means the first page. It moves only when a page arrives, so a refresh that fails leaves the
+     * rows and the cursor matching each other.
      */
     public String offset = "";
+    /**
+     * The latest page request. A refresh cancels it, so that an overtaken page never reaches the
+     * list.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private boolean pageLoading = false;
     /**
      * Holds every page request and the event-bus subscription, so onDestroy can cancel them all
      * together.
@@ -89,11 +101,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, so load-more is turned back on in case
-                // an earlier page reported no more data and turned it off.
-                refreshLayout.setLoadEnable(true);
-                offset = "";
-                requestPage();
+                // A refresh restarts from the first page and overtakes any page still loading.
+                // The cursor and load-more keep their state until the new page arrives.
+                loadPage("");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,21 +149,21 @@
      * 重新下载单条回答的详情
      */
     public final void fetchAnswerDetail(final int pos, int id){
-        // Downloads one answer again and patches its content and audio into the row at pos,
-        // marking that row as viewed.
+        // Downloads one answer again and patches its content and audio into the row that shows
+        // it, marking that row as viewed. pos is where the row was when the request started.
         Logger.info("下载一个数据  "+id);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
 
                 SubAnsOneAnswerDataBean bean = (SubAnsOneAnswerDataBean)response;
-                // pos was captured when the request started, and a refresh in between can shrink
-                // infoList, so the range check keeps the write inside the list.
-                if(bean.data != null &&
-                        infoList != null && pos >= 0 && pos < infoList.size()) {
-                    infoList.get(pos).answer.content = bean.data.content;
-                    infoList.get(pos).answer.audio = bean.data.audio;
-                    infoList.get(pos).answer.has_viewed = true;
+                // A refresh in between can move or drop the row, so it is looked up again by
+                // answer id, and the download is ignored when the answer is no longer listed.
+                int row = findAnswerRow(pos, id);
+                if(bean.data != null && row != -1) {
+                    infoList.get(row).answer.content = bean.data.content;
+                    infoList.get(row).answer.audio = bean.data.audio;
+                    infoList.get(row).answer.has_viewed = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -170,19 +180,57 @@
     }
 
     /**
+     * 查找某条回答当前所在的行，不在列表中时返回 -1
+     */
+    private int findAnswerRow(int pos, int id) {
+        if (infoList == null) return -1;
+        // The row has usually not moved, so its old position is tried before the whole list.
+        if (pos >= 0 && pos < infoList.size() && showsAnswer(pos, id)) {
+            return pos;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (showsAnswer(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsAnswer(int row, int id) {
+        return infoList.get(row).answer != null && infoList.get(row).answer.id == id;
+    }
+
+    /**
      * 请求加载一页数据
      */
     public final void requestPage(){
+        // Ignored while a page is on its way, because asking again would bring the same rows
+        // twice. The running page stops the load-more indicator when it ends.
+        if (pageLoading) return;
+        loadPage(offset);
+    }
+
+    /**
+     * 从指定的 offset 加载一页，并取消尚未完成的请求
+     */
+    private void loadPage(final String pageOffset) {
+        if (pageSubscription != null) {
+            // remove also unsubscribes the request it takes out.
+            subscriptions.remove(pageSubscription);
+        }
+        pageLoading = true;
         loadingLayout.setViewState(0);
-        // Each call sends the current keyword and offset, and the parsed page is handed to
-        // onQuestionsLoaded through the schedulers from RxSchedulers.
-        Subscription subscription = SearchApi.searchQuestionAnswerList(keywords,offset)
+        // Each call sends the current keyword and the given offset, and the parsed page is handed
+        // to onQuestionsLoaded together with that offset. doOnTerminate also covers a failed load.
+        pageSubscription = SearchApi.searchQuestionAnswerList(keywords, pageOffset)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(RxSchedulers.subscriber(projectList -> onQuestionsLoaded(projectList)));
-        subscriptions.add(subscription);
+                .doOnTerminate(() -> finishRefresh())
+                .subscribe(RxSchedulers.subscriber(projectList -> onQuestionsLoaded(projectList, pageOffset)));
+        subscriptions.add(pageSubscription);
     }
 
     public final void finishRefresh() {
+        pageLoading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -190,27 +238,28 @@
     /**
      * 一页数据加载完毕
      */
-    private void onQuestionsLoaded(SubAnsHomepageListbean listbean) {
+    private void onQuestionsLoaded(SubAnsHomepageListbean listbean, String pageOffset) {
         // The pull-down spinner and the load-more indicator are stopped before the response is
         // examined, including when it is null.
         finishRefresh();
 
         if (listbean != null ) {
-            // An empty offset marks a first-page or refresh load, so old rows are dropped before
-            // the new ones are added; later pages append.
-            if (offset.equals("")) infoList.clear();
+            // pageOffset is the offset this page was requested with. An empty one marks a
+            // first-page or refresh load, so old rows are dropped before the new ones are added;
+            // later pages append.
+            if (pageOffset.equals("")) infoList.clear();
             if (listbean.data.infos != null) {
                     for (int j = 0; j < listbean.data.infos.length; j++) {
                         infoList.add(listbean.data.infos[j]);
                     }
-                    adapter.notifyDataSetChanged();
-            }
+            }
+            // The rows may have been cleared even when the page brings none.
+            adapter.notifyDataSetChanged();
 
             // The next request continues from the cursor the server returned. When has_more is
-            // false, load-more stays off until the next pull-down refresh turns it back on.
+            // false, load-more stays off until a refresh brings a first page with more to follow.
             offset = listbean.data.offset;
-            if( !listbean.data.has_more)
-                refreshLayout.setLoadEnable(false);
+            refreshLayout.setLoadEnable(listbean.data.has_more);
         }
     }
 
